A deck that has no icon is handled as if its icon were attachment id 0. The api may send icon_id as null or leave it out. A decks row may hold NULL there. In every such case the model turns the value into 0. It then writes that 0 back into the decks table and passes it on through Parcels. The difference between "no icon" and a real id is lost, and the table fills with ids that point at nothing. A missing icon should stay missing all the way through: from JSON, from a cursor row, through a Parcel and back into the table.

The deck model keeps its icon reference in a primitive field, `private int icon_id`, marked with `@Expose` so Gson fills it from the api JSON. An int cannot hold "absent", so every source of a deck without an icon collapses to 0. For a JSON null, Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default of 0. A missing key also leaves the default. So both `{"icon_id": null}` and a payload with no icon_id at all give 0.

The cursor constructor has the same loss. It calls `readInt(cursor, "icon_id")`. That helper lives in the base class and probably ends in `Cursor.getInt`, which gives 0 for a NULL column. A decks row stored with no icon therefore comes back as 0. The Parcel path then carries that 0 on, because `writeToParcel` writes `dest.writeInt(icon_id)` and the Parcel constructor reads it back with `in.readInt()`. Nothing on that path can carry absence either.

The harmful step is `getContentValues`. It puts `icon_id` as an int, so an iconless deck is written to the decks table as 0, not NULL. After one sync or one save, the table no longer says "no icon". It holds an id that probably matches no attachment row. Any future logic that asks whether a deck has an icon, or any foreign key on that column, is misled. An update of a deck whose icon was removed on the server also overwrites the old id with 0 and never clears it. The class javadoc describes the deck as carrying "the large url of its icon attachment", as if every deck had one. That is part of the same blind spot.

The cause is the field's type, so the fix starts there. I make it `Integer`. Gson then stores null for both a JSON null and a missing key. An Integer field is not primitive, so the reflective adapter assigns whatever it read, including null. Other files never touch the field, because the class has no getter for it. Changing its type is therefore internal, and nothing in the callers needs to change. AssetHelper, Utils, CardsAdapter and CardsListFragment use only the title, the deck type, the cards, the id, PROJECTION_ATTACHMENTS and the cursor constructor.

For the cursor I need a read that can tell NULL apart from 0. `readInt` returns a primitive, so by the time I see its value the difference is gone. I therefore add a small private static helper next to the setters. It looks up the column with `cursor.getColumnIndex` and returns null when the index is -1 or `cursor.isNull(index)` is true. Otherwise it returns `cursor.getInt(index)`. Both calls are plain `android.database.Cursor` methods, so no new import is needed. CardAsset builds a deck through a PrefixCursor with the prefix "decks_". That wrapper probably maps `getColumnIndex` to the prefixed name the same way the base helpers rely on, so the new read should behave the same there. That still has to be checked against the wrapper. When the column is missing from a projection, the helper gives null. The base `readInt` probably gave 0 or a failed lookup there, and null is the more honest answer.

The Parcel needs an explicit presence marker, because `writeInt` cannot write null. I write an int flag before the value: 0 for no icon, or 1 followed by the id. The reading side mirrors this exactly. It reads the flag and then, only for 1, the id. Both sides keep the same position in the sequence, after the title and before deck_type, so the scalar order around it does not move. The cards still come last through `writeTypedList` and `createTypedArrayList`. A Parcel is only a transient in-process or IPC format, so changing its layout on both ends together is safe. No stored data depends on it.

In `getContentValues` the line `values.put("icon_id", icon_id)` now resolves to the `put(String, Integer)` overload. A null value puts a NULL entry under the key. The key is still present, and the column is still written on insert and update. The difference is that an iconless deck now stores NULL rather than 0, and an update clears a removed icon rather than writing 0. The other two columns, title and deck_type, are untouched. The comment about cards not being stored stays true.

I considered keeping the int and treating 0 as "no icon" when writing ContentValues. That is a hidden sentinel. It would quietly turn a real id 0 into NULL, if the api ever used one. It would also leave the Parcel and the in-memory value ambiguous, and it would spread the rule into any code that later reads the id. I also considered a separate boolean next to the int. Gson would not set it from the JSON, because the api has only the one field, so it would need custom deserialization. The boxed field is the one change that makes every path carry absence naturally.

Two examples show the difference. Take an api payload of `{"id": 5, "title": "Articles", "icon_id": null, "deck_type": "Articles"}`. Today it yields icon_id 0. ContentValues then holds icon_id=0, and a Parcel round trip gives 0 again. With the change, the field is null and ContentValues holds icon_id with a null value, so the row gets NULL. The Parcel writes the flag 0 and nothing else for the icon, and the reader restores null. Now take a payload with `"icon_id": 12`. Today it yields 12 through every path. With the change, it also yields 12: ContentValues holds 12, and the Parcel writes 1 then 12 and reads back 12. Decks with icons behave exactly as before.

A cursor row from the joined projection with a NULL icon_id and a NULL large_content_url shows the same thing. Today the deck holds icon_id 0 and a null url, which contradict each other. With the change, both are null and they agree. A row with icon_id 12 and a url still gives 12 and that url.

Edge cases are few. Unboxing is needed only in the Parcel writer, since the field is otherwise only passed to `ContentValues.put`. The writer checks for null before calling `writeInt` with the unboxed value, so no unboxing NullPointerException can arise. The default for a deck made with the no-argument constructor also changes from 0 to null. That is the correct meaning for a deck that has not been filled yet.

Comments must match the new behaviour. The file header gains a sentence saying that a missing icon stays missing on every path. The class javadoc says the url is present only when the deck has an icon. The field gets a short note on why it is boxed. The Parcel constructor, the writer and the ContentValues line each get a brief remark so the flag and the NULL are not mistaken for accidents.

A test should pin down four things. Gson parsing of both a null icon_id and an absent one must give a ContentValues whose icon_id key is present with a null value. A MatrixCursor row with a NULL icon_id must rebuild a deck whose ContentValues icon_id is null, while a row with 12 gives 12. A Parcel round trip must preserve null and 12 alike, along with the title, deck type, url and cards written after them. A round trip with several cards must still restore them all, which shows the flag did not shift the typed list.

@@ -3,6 +3,8 @@
  * ContentValues for the decks table, on top of BaseAsset. Two fields live outside the table.
  * largeContentUrl comes from the attachments join in PROJECTION_ATTACHMENTS, and cards is filled
  * by a caller through setCards. Both travel through a Parcel, but getContentValues writes neither.
+ * A deck without an icon keeps icon_id empty on every path: a null or missing api value, a NULL
+ * column, and a Parcel all carry the absence through, and the decks table receives NULL, never 0.
  */
 package com.qualadex.android.model;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Asset definition for Deck: a titled list of cards ("Standard", "Articles" or "Episodes"), with
- * the large url of its icon attachment.
+ * Asset definition for Deck: a titled list of cards ("Standard", "Articles" or "Episodes"), with,
+ * when the deck has an icon, the large url of its icon attachment.
  */
 @Api(path = "decks")
 public class DeckAsset extends BaseAsset {
@@ -53,7 +55,9 @@
     @Expose
     private String title;
     @Expose
-    private int icon_id;
+    // Boxed so that a deck without an icon stays null instead of turning into attachment id 0;
+    // Gson leaves a primitive at 0 for a null or missing value, which cannot be told apart.
+    private Integer icon_id;
     @Expose
     private String deck_type;
 
@@ -78,7 +82,8 @@
     public DeckAsset(Cursor cursor) {
         super(cursor);
         title = readString(cursor, "title");
-        icon_id = readInt(cursor, "icon_id");
+        // A NULL icon_id column means the deck has no icon; a plain int read would give 0.
+        icon_id = readNullableInt(cursor, "icon_id");
         deck_type = readString(cursor, "deck_type");
         // The qualified projection column attachments.large_content_url is looked up here by its
         // short name, so a query without that join supplies no url.
@@ -88,7 +93,13 @@
     protected DeckAsset(Parcel in) {
         super(in);
         title = in.readString();
-        icon_id = in.readInt();
+        // A presence flag precedes the icon id, as written by writeToParcel: 1 means an id
+        // follows, 0 means the deck has no icon.
+        if (in.readInt() == 1) {
+            icon_id = in.readInt();
+        } else {
+            icon_id = null;
+        }
         deck_type = in.readString();
         largeContentUrl = in.readString();
         // Cards are read as a typed list after all scalar fields, matching writeTypedList at the
@@ -100,7 +111,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(title);
-        dest.writeInt(icon_id);
+        if (icon_id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(icon_id);
+        }
         dest.writeString(deck_type);
         dest.writeString(largeContentUrl);
         dest.writeTypedList(cards);
@@ -115,6 +131,7 @@
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
         values.put("title", title);
+        // A deck without an icon stores NULL here, so the column never holds a made-up id 0.
         values.put("icon_id", icon_id);
         values.put("deck_type", deck_type);
         // Only the three stored columns are added, so a caller who needs the cards saved must
@@ -144,4 +161,16 @@
     public void setCards(ArrayList<CardAsset> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Reads an integer column that may hold NULL, or may be missing from the projection, as null
+     * instead of the 0 that a plain int read gives.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
